The built-in base URL can be replaced through the system property named by `HttpClient.BASE_URL_SETTING`. Today any value of that property wins, including an empty or whitespace-only one. A blank setting, which is a common way to "switch the override off" in launch scripts, therefore replaces a working URL with nothing. Stray spaces or line breaks around a real value are passed on as they are.

Blank values should leave the built-in URL in effect, and surrounding whitespace should be ignored. When an overriding value is rejected, because it cannot be parsed or lacks the trailing slash, the error should say that it came from that system property.

When kind 0 runs, the base URL starts as the built-in decoded string. It is then replaced by whatever `System.getProperty(HttpClient.BASE_URL_SETTING, baseUrlString)` returns. That call only falls back to the default when the property is absent. If the property exists but holds an empty string, the empty string becomes the base URL. The same happens for a value of only spaces. The comment above says the property overrides the URL "when it is set", and a blank value is technically set, but nobody setting it blank means "use no URL at all". The result is that `IconBox.parse` and `build` are handed a string with no scheme or host, which almost certainly fails. The whole `ServiceConfig`, and through `ServiceHolder.clientLazy` the proxy behind `serviceLazy` too, can then never be built.

A second weakness sits in the same spot. A real override that picked up a leading space or a trailing newline from a script is passed to the parser verbatim. Whether that works depends on how the parser treats surrounding whitespace, which I would rather not rely on.

The third problem is the diagnostics. If the overriding value is malformed, the exception comes from deep inside the URL builder and says nothing about the system property. If it parses but lacks a trailing slash, the message is "baseUrl must end in /: " followed by the URL. That reads exactly as it would for a broken built-in URL, so someone debugging cannot tell that their own setting is to blame.

Some things should stay as they are. When no override applies, the code path must be the same as today: the built-in string goes through `IconBox`, the slash check runs, and both succeed or fail with the same exceptions and texts as now. A valid override that already works, with no stray whitespace, must give the same `HttpUrl`.

I will move the property lookup into a small private static helper. It reads the property without a default, trims it, and returns null when the result is missing or empty. The call site then keeps the built-in string unless the helper returns something. This also leaves a local that records whether an override is in effect, which the error handling needs. I considered keeping the two-argument `getProperty` and trimming its result afterwards. That cannot tell "property absent" from "property equals the default", and it still lets an empty property through unless the empty case is special-cased inline. The helper states the rule once and keeps `create` readable.

For parse failures, I will wrap only the parse-and-build step. A `RuntimeException` is rethrown untouched when no override is in effect, so built-in behaviour keeps its current exception. When the override is in effect, an `IllegalArgumentException` is thrown instead. Its message names `HttpClient.BASE_URL_SETTING` and the trimmed value, and it keeps the original exception as its cause. Catching `RuntimeException` is broad, but I do not know which unchecked exception the builder uses for a bad scheme or host. Since it is only converted in the override case and the cause is kept, nothing is lost. The trailing-slash check gets the same treatment. With an override, the message keeps its existing prefix and URL and appends that the value was set by the named system property. Without one, it is the unchanged text.

Two examples show the difference. First, with the property set to an empty string, the present code parses "" and fails while building the config. With the new lines, the helper returns null, `baseUrlString` stays the built-in value, and the config is built exactly as if the property were absent. Second, take a property value of two spaces, then a URL whose path is /dns, then a newline. Today those characters go to the parser as they are. Afterwards the trimmed URL is parsed, its last path segment is "dns" rather than "", and the error says "baseUrl must end in /:" with the URL, followed by " (set by system property " and the setting name. That points straight at the misconfiguration.

Edge cases are straightforward. `String.trim` only strips characters up to U+0020, which covers spaces, tabs and line breaks from scripts and matches the intent. A value that is a valid URL with a trailing slash behaves as before apart from the trimming. Nothing on the proxy branch changes: it still forces `clientLazy` first and therefore sees the same config. The header comment should mention the conditional override, and the inline comment above the lookup has to describe the blank and whitespace rule, since its current wording would otherwise be misleading.

A test should pin down four cases. An empty or blank property yields the built-in base URL. A padded valid value yields the same `HttpUrl` as the unpadded one. A value without a trailing slash throws an `IllegalArgumentException` whose message mentions the property name. With the property cleared, the built-in path produces no wrapping and no changed messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two lazily built objects behind ServiceHolder, chosen by kind. Kind 0 assembles a
- * ServiceConfig from a base URL, an HTTP client with its interceptors, converter factories and
- * call adapters. Any other kind reads that config from ServiceHolder.clientLazy and wraps it in a
+ * ServiceConfig from a base URL (the built-in one unless a non-blank system property overrides it),
+ * an HTTP client with its interceptors, converter factories and call adapters. Any other kind
+ * reads that config from ServiceHolder.clientLazy and wraps it in a
  * dynamic proxy implementing ApiService. Because the second branch forces the first lazy, the
  * config is built on first access to the service.
  */
@@ -57,15 +58,34 @@
                 ArrayList callAdapterFactories = new ArrayList<>();
                 String baseUrlString = StringDecoder.decode(-300188079193614L);
                 // A system property named by HttpClient.BASE_URL_SETTING overrides the built-in
-                // base URL when it is set.
-                baseUrlString = System.getProperty(HttpClient.BASE_URL_SETTING, baseUrlString);
-                IconBox builder = new IconBox();
-                builder.parse((HttpUrl) null, baseUrlString);
-                HttpUrl baseUrl = builder.build();
+                // base URL when it holds something other than whitespace. Surrounding whitespace
+                // is dropped, and an empty or blank value leaves the built-in URL in place.
+                String override = overrideBaseUrl();
+                if (override != null) {
+                    baseUrlString = override;
+                }
+                HttpUrl baseUrl;
+                try {
+                    IconBox builder = new IconBox();
+                    builder.parse((HttpUrl) null, baseUrlString);
+                    baseUrl = builder.build();
+                } catch (RuntimeException e) {
+                    // Only a failing override is reported against the system property; the
+                    // built-in URL keeps its original exception.
+                    if (override == null) {
+                        throw e;
+                    }
+                    throw new IllegalArgumentException("Invalid base URL in system property "
+                            + HttpClient.BASE_URL_SETTING + ": " + override, e);
+                }
                 ArrayList pathSegments = baseUrl.pathSegments;
                 // A trailing slash leaves an empty last path segment: a path of /dns/ splits into
                 // "dns" and "" and passes, while /dns ends in "dns" and throws.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                    if (override != null) {
+                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl
+                                + " (set by system property " + HttpClient.BASE_URL_SETTING + ")");
+                    }
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                 }
 
@@ -139,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL override from the system property named by
+     * HttpClient.BASE_URL_SETTING with surrounding whitespace removed, or null when the property
+     * is unset, empty or blank so that the built-in base URL applies.
+     */
+    private static String overrideBaseUrl() {
+        String value = System.getProperty(HttpClient.BASE_URL_SETTING);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
